The ordering tests only ever move stock one way: a dish or size is marked sold out on the test server and stays that way until the test ends. Nothing checks the other half of a normal service, when the kitchen has a dish again. We want coverage that a dish, and a single size of a dish, come back to a menu that is already open, and that a cart refused because its only dish sold out can be ordered once that dish is available again. Existing sold-out checks must keep their present strength.

The ordering tests write stock in four places, and all four write the same thing. The first size of Build Your Pizza, the first SKU of Chicken Rice in two different tests, and the second SKU of Teh Tarik each get stock_status set to sold_out, and nothing sets any of them to something else afterwards. So the tests pin down that a dish leaves the screen, and say nothing about it coming back. A menu that dropped a dish for good on the first update would satisfy every one of these lines.

That matters because stock goes both ways during a service. A waiter keeps the menu open for a table while the kitchen runs out of rice and then cooks more. If the open menu never picks the dish up again, the waiter has to leave and reopen it, or tells the guest it is gone. The same holds for a cart that came back refused: the sensible next step is to send it again later, and that path deserves a check of its own.

The first question is what value means available. The lines I have to work with only show sold_out, and I don't want to guess the spelling of the opposite status, because a wrong guess could make a test pass or fail for a reason unrelated to the app. The safer way is to remember what the server held before the sale and put exactly that back. So selling out returns the previous JSON element, and restocking takes it as an argument.

The previous element may also be absent, if the seeded SKU carries no status at all. Adding a null member with Gson would store an explicit JSON null, which isn't the state the SKU started in. For that case restock removes the property instead. With that, a sale followed by a restock leaves the SKU as it was in both situations, apart from the possible position of the key, which should mean nothing to a reader of the JSON.

Each stock write today repeats a long lookup: the dishes of shop 1001, the first whose name matches, its sku_list, then an index. Writing a restock by hand beside each one would double that. I prefer one small lookup by dish name and index, used by both directions, with the index defaulting to 0 because three of the four present writes use it. The existing four writes move to it too, so there is a single way to change stock and it takes the lock on server.state itself.

The test that sells out Chicken Rice and Teh Tarik does both inside one synchronized block, so the server can't answer between the two writes. I keep that outer block and call the new function twice within it. JVM monitors are reentrant, so taking the same lock again on the same thread is harmless, and the two changes still become visible together.

The update push needs the same care in the new menu test as in the present one. The existing loop pushes OrderPin:UpdateDishes with 4002 on every try, because a push sent before the socket opens isn't seen. A single push after restocking would probably be enough, since the socket has already carried one by then, but relying on that invites a flaky test. I move the loop into a function that takes the condition to wait for, and use it for the sale and for the return. The opening of the menu for table 101 is shared for the same reason.

Take Chicken Rice in an open menu. Under the present lines its first SKU becomes sold_out, the pushes go out, and the test waits until the name is missing from the screen's texts; that is the last state it ever sees. Under the new lines a second test goes through that same step, then puts the old status back, pushes again, and waits until Chicken Rice is among the texts once more. A menu that merely deletes dishes would time out there.

A single size is a separate case, because a dish with one size left never leaves the menu and a lost size would be easy to miss. Teh Tarik's SKU at index 1 is the one the present test calls Iced. The new test sells it out together with the rice and restocks both, then opens the Teh Tarik sheet and waits for Iced. I restock both before the pushes start, so the rice reappearing should also mean the drink's data is fresh, assuming the update reloads the dishes together, as the present test already relies on when it looks for the missing Iced.

For the cart I build the Chicken Rice line while the dish is still in stock and sell it out afterwards. The present test does it the other way round, with the sale before the line is built, so the more ordinary order of events isn't covered. The page should close, name that line's shoppingCarId in sold_out_dishes, and leave the table without an order. After restocking, a fresh confirm page with the very same line should close as well, and the table should then hold one order with the single SKU 5003.

Checking only that the second page finishes would be too weak, because the refused page finishes too. That is why the test looks at the order itself and not just the screen, and why it asserts an empty table in between: otherwise an order wrongly placed on the first attempt could pass for the second. I use a new page for the retry instead of tapping again on the old one, since the refused page is already closing.

I considered extending the existing sold-out tests with a restock at the end. They already carry several claims each, and a failure in the return path would read as a failure to remove a dish. Two separate tests named after the return make the cause plain. All present assertions stay as they are. What still has to be confirmed by running them is that the confirm page takes its verdict from the server and not from the status inside the cart line; I expect so, and if it doesn't, the new cart test is right to fail.

@@ -42,6 +42,7 @@
 import com.fensaren.phone_order.place_order.activity.PlaceOrderActivity
 import com.fensaren.data.table.repository.TableRepository
 import com.fensaren.project_common.utils.PriceFormatter
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dishes.DishUtils
 import kotlinx.coroutines.runBlocking
@@ -108,6 +109,42 @@
     }
 
     private fun tableOrders() = synchronized(server.state) { server.state.tableOrders("101") }
+
+    /** The server's own record of [name]'s SKU at index [sku]; call it with server.state locked. */
+    private fun storedSku(name: String, sku: Int) = server.state.dishes("1001").first { it.second.str("name") == name }.second.objects("sku_list")[sku]
+
+    /** Sells out [name]'s SKU at index [sku] on the server and returns the status it had, for [restock]. */
+    private fun sellOut(name: String, sku: Int = 0): JsonElement? = synchronized(server.state) {
+        val stored = storedSku(name, sku)
+        val status = stored.get("stock_status")
+        stored.addProperty("stock_status", "sold_out")
+        status
+    }
+
+    /** Gives [name]'s SKU at index [sku] back the [status] that [sellOut] returned. */
+    private fun restock(name: String, status: JsonElement?, sku: Int = 0) {
+        synchronized(server.state) {
+            // A SKU that had no status goes back to having none.
+            if (status == null) storedSku(name, sku).remove("stock_status") else storedSku(name, sku).add("stock_status", status)
+        }
+    }
+
+    /** Tells the open menu that dishes changed, until [shown] holds. */
+    private fun pushUntil(shown: () -> Boolean) {
+        // The socket opens in the background, and a push sent before it is open isn't seen, so
+        // every try pushes the update again.
+        ManageScreens.waitUntil {
+            server.push("OrderPin:UpdateDishes", "4002")
+            shown()
+        }
+    }
+
+    /** The menu opened for table 101, named A1, without scanning its code. */
+    private fun openMenu(): PlaceOrderActivity {
+        start()
+        OrderNavigator.startOrdering("101", "A1")
+        return Robolectric.buildActivity(PlaceOrderActivity::class.java, opened(PlaceOrderActivity::class.java)).setup().get()
+    }
 
     /** MainActivity signed in, as the user starts. */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -169,7 +206,7 @@
     fun fromTheStartAnEmptyTablesCodeStartsItsOrderABusyTablesOpensItAndAnUnknownCodeIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The pizza's first SKU is marked sold out before the menu page opens.
-        synchronized(server.state) { server.state.dishes("1001").first { it.second.str("name") == "Build Your Pizza" }.second.objects("sku_list")[0].addProperty("stock_status", "sold_out") }
+        sellOut("Build Your Pizza")
         val page = menuPage(start())
         scanTable(page, "http://127.0.0.1:8080/table/T1001A1")
         val toMenu = opened(PlaceOrderActivity::class.java)
@@ -229,9 +266,7 @@
 
     @Test
     fun aDishSoldOutAtTheBackendLeavesTheOpenMenu() {
-        start()
-        OrderNavigator.startOrdering("101", "A1")
-        val menu = Robolectric.buildActivity(PlaceOrderActivity::class.java, opened(PlaceOrderActivity::class.java)).setup().get()
+        val menu = openMenu()
         ManageScreens.waitForText(menu, "Chicken Rice")
         // With both sizes in stock, the pizza waits for one, though the dish opened before had its SKU.
         ManageScreens.click(menu, "Nasi Lemak")
@@ -250,16 +285,10 @@
         synchronized(server.state) {
             // Chicken Rice's first SKU and Teh Tarik's second SKU become sold out on the server
             // while the menu is open.
-            server.state.dishes("1001").first { it.second.str("name") == "Chicken Rice" }.second.objects("sku_list")[0].addProperty("stock_status", "sold_out")
-            server.state.dishes("1001").first { it.second.str("name") == "Teh Tarik" }.second.objects("sku_list")[1].addProperty("stock_status", "sold_out")
+            sellOut("Chicken Rice")
+            sellOut("Teh Tarik", 1)
         }
-        // The socket opens in the background; push until the menu shows the change.
-        ManageScreens.waitUntil {
-            // Pushes the update on every try, since a push sent before the socket is open isn't
-            // seen.
-            server.push("OrderPin:UpdateDishes", "4002")
-            "Chicken Rice" !in ManageScreens.texts(menu)
-        }
+        pushUntil { "Chicken Rice" !in ManageScreens.texts(menu) }
         // Only the sold-out dish leaves the menu; the others stay.
         assertTrue("Nasi Lemak" in ManageScreens.texts(menu))
         // Teh Tarik's sheet offers no sold-out Iced.
@@ -270,10 +299,47 @@
     }
 
     @Test
+    fun aDishBackInStockReturnsToTheOpenMenu() {
+        val menu = openMenu()
+        ManageScreens.waitForText(menu, "Chicken Rice")
+        val rice = sellOut("Chicken Rice")
+        val iced = sellOut("Teh Tarik", 1)
+        pushUntil { "Chicken Rice" !in ManageScreens.texts(menu) }
+        restock("Chicken Rice", rice)
+        restock("Teh Tarik", iced, 1)
+        pushUntil { "Chicken Rice" in ManageScreens.texts(menu) }
+        // Teh Tarik's sheet offers Iced again.
+        ManageScreens.click(menu, "Drinks")
+        ManageScreens.click(menu, "Teh Tarik")
+        ManageScreens.waitForText(menu, "Iced")
+    }
+
+    @Test
+    fun aCartSentBackAsSoldOutIsOrderedOnceItsDishIsBackInStock() {
+        // The line is built while the dish is in stock, which sells out only before the confirm.
+        val rice = line("Chicken Rice")
+        val status = sellOut("Chicken Rice")
+        val refused = confirmPage(rice)
+        ManageScreens.click(refused, "Confirm order")
+        ManageScreens.click(refused, app.getString(com.fensaren.phone_order.R.string.common_confirm))
+        ManageScreens.waitUntil { refused.isFinishing }
+        assertEquals(listOf(rice.shoppingCarId), shadowOf(refused).resultIntent.getStringArrayExtra("sold_out_dishes")!!.toList())
+        assertTrue(tableOrders().isEmpty())
+
+        restock("Chicken Rice", status)
+        val placed = confirmPage(rice)
+        ManageScreens.click(placed, "Confirm order")
+        ManageScreens.click(placed, app.getString(com.fensaren.phone_order.R.string.common_confirm))
+        ManageScreens.waitUntil { placed.isFinishing }
+        // A refused page closes too, so the order itself shows that this one went through.
+        assertEquals(listOf("5003"), tableOrders().single().items.map { it.sku_id })
+    }
+
+    @Test
     fun soldOutLinesLeaveTheCartAndAnAllSoldOutCartGoesBackWithItsLines() {
         // Chicken Rice is sold out on the server, but its line is still built from the menu data
         // fetched below.
-        synchronized(server.state) { server.state.dishes("1001").first { it.second.str("name") == "Chicken Rice" }.second.objects("sku_list")[0].addProperty("stock_status", "sold_out") }
+        sellOut("Chicken Rice")
         val rice = line("Chicken Rice")
         val page = confirmPage(line("Nasi Lemak"), rice)
         ManageScreens.click(page, "Confirm order")
